Chat and note screens have no tab bar at all, so the only way to another tab is to leave the screen first. A small corner layout for chat already exists in the drawing code, but no route can ever reach it. A host should be able to ask for that small bar on chat, on notes, or on both, and have it actually show there, clear of the system navigation bar and the keyboard. It should also be able to lift the bar above controls at the bottom of the screen. Hosts that ask for nothing must see no change.

The route decides everything here. The code computes isChat by comparing the route with "chat", then draws the bar only if the route neither starts with "note/" nor is chat. Inside that drawing branch it asks isChat again, to choose between a narrow layout in the bottom end corner and the ordinary one. The second question can only have one answer, because a true isChat has already sent execution to the empty group.

So the corner layout is complete but dead. It aligns to the bottom end, pads for the keyboard, leaves 8 at the end side and fixes the width at 76. Somebody worked out how a bar should sit on a chat screen, and the outer condition makes sure it never does. Note routes are shut out by the same condition and have no layout of their own.

The smallest repair would be to drop isChat from the outer condition. I don't want that, because it would put a bar on every chat screen at once, including in TabsScreenContent, which fills in this object's fields today and expects chat to stay clear. The bar has to be something the host asks for. The object is already configured through public fields, so new public fields with quiet defaults fit: compactInChat and compactInNotes are false unless set, and existing construction code compiles and behaves as before.

I keep two switches instead of one because the two kinds of screen differ. A chat probably has a message row along the bottom, while a note is probably a reading or editing surface. A host may well want the bar on one and not the other, and a single flag would force the choice.

Once there are switches, the outer condition and the inner isChat test have to agree, and two separate boolean expressions are how they drifted apart in the first place. I would rather answer the question once. A placementFor method maps the route and the options to hidden, centred or compact, and both tests read that one result. No placement can then be chosen by one test and ruled out by the other. I keep the three values as private int constants, since no host needs to see them.

Take "chat" as an example. Under the present lines isChat is true, the outer condition is false and nothing is drawn. Under the new lines, with compactInChat left alone, the placement is hidden and the result is the same. With compactInChat set, the placement is compact, the outer test passes, and the group keyed 1393495070 finally runs. "note/42" behaves the same way, governed by compactInNotes.

"home" is neither chat nor a note, so today it passes the outer test and takes the else side, keyed 1393500511. The new lines give it the centred placement and it takes the same side, whatever the two switches say. Near misses keep their meaning too: "chatroom" isn't equal to "chat", and "note" lacks the slash, so both still get the ordinary bar. Both checks stay case-sensitive.

Visibility is the trap. The bar call takes a visible argument, which I understand to be the host's expanded flag, and TabsScreenContent sets expanded from whether it is on a tabs route. On chat that is probably false, so merely reaching the corner layout would hand the bar a false and it would probably stay out of sight. Setting the switch would then look broken.

I therefore pass true whenever the placement is compact, and the plain visible value otherwise. The alternative is to tell hosts to change how they compute expanded, but that couples two settings for no gain: a host that doesn't want the bar on chat simply leaves the switch off. For the ordinary bar the argument is exactly what it was, so its showing and hiding don't change. The field comment has to say that the compact bar ignores expanded, because that would surprise a reader.

The dead layout also has a flaw that only matters once it runs. It pads for the keyboard inset alone. With the keyboard closed that inset is zero, so the bar would sit at the very bottom, under the system navigation bar on a window that draws edge to edge. I pad for the navigation bar first and for the keyboard second. windowInsetsPadding consumes the insets it applies, so the second call adds only what the first hasn't covered. With a navigation bar of 48 and a keyboard of 300, the bottom space is 48 when the keyboard is closed and 300 when it is open, not 348.

A bar in the corner may still land on the screen's own controls, a send button being the obvious case. Only the host knows how tall those are, so compactBottomPadding lets it lift the bar by that much on top of the insets. Its default of 0.0F matches the bottom value in the existing padding call. That call passes a mask of 9, which leaves start and bottom at their defaults. The bottom now carries a real value, so the mask has to become 1, or the field would be silently ignored. Compose rejects negative padding, and the comment says as much.

I put the corner layout in its own method, compactModifier, since it now has five steps and reads one of the options. It is called inside the replace group that already surrounds that layout, so the composable inset reads stay under the same key. The ordinary layout stays where it is, as nothing about it needs to change. One pleasant effect is that moving from "home" to an opted-in "chat" stays in the outer group keyed 1393490319, so the remembered callback can survive the move, while a hidden route leaves that group.

Two things outside this class still need a look before a host turns a switch on. One is whether the bar reads well in a width of 76, since drawTabBar gets the same tab list either way. The other is which key the host passes on chat or note routes, because that probably decides which tab is highlighted. Neither affects a host that leaves the switches alone.

A test should pin the defaults first: "chat" and "note/42" draw nothing, and "home" draws the ordinary bar with the visibility it was given. Then each switch on its own should bring up the compact bar on its own kind of route and leave the other hidden, even with expanded false. A last case should check the bottom space with the keyboard open and closed, with and without a value in compactBottomPadding, since a wrong mask would show up only there.

@@ -1,6 +1,8 @@
 /*
- * A composable lambda that draws the tab bar for every route except "chat" and routes starting
- * with "note/". It picks alignment, width and inset padding for the bar, and wraps the captured
+ * A composable lambda that draws the tab bar. By default it draws the bar for every route except
+ * "chat" and routes starting with "note/". The host can opt in to a compact bar on either of
+ * those, which then sits in the bottom end corner.
+ * It picks alignment, width and inset padding for the bar, and wraps the captured
  * settings, navigation and state fields into a remembered tab-content lambda. It also remembers a
  * tab-selection callback, which is rebuilt only when the items, the selected state or the
  * navigator change.
@@ -33,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenContent implements Function2 {
+    // Where the bar goes on the current route. The host does not set these directly: it sets the
+    // compact options below, and placementFor turns the route and the options into one of them.
+    private static final int PLACEMENT_HIDDEN = 0;
+    private static final int PLACEMENT_CENTERED = 1;
+    private static final int PLACEMENT_COMPACT = 2;
+
     public AppSettings model;
     public boolean enabled;
     public NavController onAction;
@@ -50,6 +58,17 @@
     public ArrayList items;
     public MutableState selected;
 
+    // Shows a compact bar in the bottom end corner on the "chat" route, which otherwise has no
+    // bar. The compact bar is shown even when expanded is false.
+    public boolean compactInChat;
+
+    // Does the same for every route starting with "note/".
+    public boolean compactInNotes;
+
+    // Extra space in dp below the compact bar, for screens that keep their own controls at the
+    // bottom edge. It is added to the system insets and must not be negative.
+    public float compactBottomPadding;
+
     @Override
     public final Object invoke(Object value, Object flags) {
         String currentRoute = this.route;
@@ -59,12 +78,10 @@
         // Masks flags with 3 and compares against 2. Flags 2 lets the composer skip, while flags 0
         // or 3 give true and force execution.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The comparison is exact and case-sensitive, and startsWith is also case-sensitive
-            // because ignoreCase is false.
-            boolean isChat = Intrinsics.areEqual(currentRoute, "chat");
-            // For example, "home" draws the bar, while "chat" and "note/42" fall to the
-            // empty-group branch.
-            if ((StringsKt.startsWith(currentRoute, "note/", false) || isChat) ? false : true) {
+            // For example, "home" always draws the bar, while "chat" and "note/42" fall to the
+            // empty-group branch unless the host has opted in to the compact bar there.
+            int placement = placementFor(currentRoute);
+            if (placement != PLACEMENT_HIDDEN) {
                 // Each branch opens a replace group with its own fixed key, so the composer can
                 // tell the layouts apart.
                 composer.startReplaceGroup(1393490319);
@@ -72,10 +89,9 @@
                 Modifier.Companion base = Modifier.Companion;
                 BoxScopeInstance filters = BoxScopeInstance.INSTANCE;
                 Modifier modifier;
-                if (isChat) {
+                if (placement == PLACEMENT_COMPACT) {
                     composer.startReplaceGroup(1393495070);
-                    Modifier aligned = filters.align(base, Alignment.Companion.getBottomEnd());
-                    modifier = SizeHelper.width(ModifierPadding.padding(WindowInsetsPaddingKt.windowInsetsPadding(aligned, WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6)), 0.0F, 2.0F, 8.0F, 0.0F, 9), 76.0F);
+                    modifier = compactModifier(filters, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1393500511);
@@ -135,9 +151,12 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(cached);
                 }
+                // The host's visibility flag governs the centred bar only. A compact bar is drawn
+                // because the host asked for it on this route, so it is always visible.
+                boolean barVisible = visible || placement == PLACEMENT_COMPACT;
                 // Passes the static tab list, current key, chosen modifier, visibility, tab
                 // content and remembered callback to the bar.
-                UiComponentsKt.drawTabBar(list, currentKey, modifier, visible, tabContent, (Function1) cached, composer, 24576);
+                UiComponentsKt.drawTabBar(list, currentKey, modifier, barVisible, tabContent, (Function1) cached, composer, 24576);
                 composer.endReplaceGroup();
             } else {
                 // Hidden routes still open and close an empty group under a distinct key, which
@@ -150,4 +169,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out where the bar goes on a route. Both checks are case-sensitive: "chat" has to match
+    // as a whole, while a note route only has to start with "note/".
+    private int placementFor(String currentRoute) {
+        if (Intrinsics.areEqual(currentRoute, "chat")) {
+            return this.compactInChat ? PLACEMENT_COMPACT : PLACEMENT_HIDDEN;
+        }
+        if (StringsKt.startsWith(currentRoute, "note/", false)) {
+            return this.compactInNotes ? PLACEMENT_COMPACT : PLACEMENT_HIDDEN;
+        }
+        return PLACEMENT_CENTERED;
+    }
+
+    // Builds the modifier of the compact bar: bottom end corner, fixed width of 76, clear of the
+    // system navigation bar and of the keyboard. It must be called during composition, because it
+    // reads the insets through the composer.
+    private Modifier compactModifier(BoxScopeInstance box, Composer composer) {
+        Modifier aligned = box.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
+        // The first padding consumes the navigation-bar insets, so the second adds only the part
+        // of the keyboard that reaches above them.
+        Modifier aboveNavigation = WindowInsetsPaddingKt.windowInsetsPadding(aligned, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6));
+        Modifier aboveKeyboard = WindowInsetsPaddingKt.windowInsetsPadding(aboveNavigation, WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6));
+        // Mask 1 leaves only the start padding at its default, so the bottom value is applied.
+        Modifier padded = ModifierPadding.padding(aboveKeyboard, 0.0F, 2.0F, 8.0F, this.compactBottomPadding, 1);
+        return SizeHelper.width(padded, 76.0F);
+    }
 }
